Stop order decides the route, yet the stop collection can only be appended to, replaced wholesale or cleared. To put a stop in the middle of the sequence, or drop one, a caller has to rebuild the whole array and call setFeatures. The other way is to reach into the list returned by getFeatures, which may be someone else's list. I'd like a way to insert a stop at a position, remove a given stop or the stop at a position, and read a stop or the stop count by position. Null stops should behave as they do when adding.

The class keeps its stops in a single list, mFeatures, and everything about a route request follows that list's order. The compressed form of toJson walks mFeatures from front to back and writes "x,y" (or "x,y,z") pairs joined by ";". The JSON form likewise writes the "features" array in list order. So the order of the list is the order of the stops, and for a route that order decides the solution.

The public surface, though, only lets a caller append or start over. addFeature and addFeatures put stops at the end. setFeatures clears the list in place and refills it from an array. clearFeatures empties it. There is no way to put a stop between two others, or to take one out, without rebuilding everything.

A caller who wants to slip a stop in as the second of four has two choices today. The first is to copy the stops out, splice the array and hand it back to setFeatures. The second is to call getFeatures and mutate the returned list directly. The second is worse than it looks. The list-taking constructors keep the caller's list by reference, as the field comment says. So getFeatures can hand back a list that belongs to somebody else. The class also has its own null handling, skipping null features and creating the list lazily, and a caller editing that list directly skips both.

What I want is a small set of position-aware operations on the stop sequence, written alongside the existing add methods and in the same style. insertFeature(int, Graphic) puts a stop at a position. removeFeature(Graphic) drops the first matching stop and reports whether it found one. removeFeatureAt(int) drops the stop at a position and returns it. Two read methods make positions usable: getFeature(int) and getFeatureCount(). Like addFeature and addFeatures, each of insertFeature and removeFeature gets a StopGraphic overload that casts and delegates. That mirrors the existing pairs and keeps a call with a StopGraphic argument resolving the same way it does for adding.

I am placing the methods where the file's roughly alphabetical order puts them. getFeature and getFeatureCount go just before getFeatures. insertFeature goes between hashCode and isCompressedRequest. The remove methods go between isHasZ and setCompressedRequest. That spreads the work over several spots, but it keeps the file easy to scan the way it already is.

I considered a single general method that takes a whole replacement list, a setFeatures overload taking a List. I'm not doing that. It is still all-or-nothing, and it would invite more aliasing of caller lists than the constructors already do. I also considered an index-taking overload named removeFeature(int) next to removeFeature(Graphic). Overloading remove on int and Object is the well-known trap from java.util.List. A separate name, removeFeatureAt, keeps "remove this stop" and "remove whatever is third" from being confused.

Null handling should match addFeature. There a null feature is silently ignored, so insertFeature returns early on null before any other check. That means insertFeature(99, null) on a short list does nothing instead of throwing, which is consistent with the "ignored rather than added" rule. removeFeature returns false for a null argument, and also when mFeatures is null, since there is nothing to remove. When mFeatures is null and a real feature is inserted, the list is created first, exactly as the add methods do. The constructor comment saying a null list is replaced "on the first add" needs to mention inserts too.

Bounds need care because mFeatures can legitimately be null. This happens when a list-taking constructor was given null. getFeatureCount therefore returns 0 for a null list and mFeatures.size() otherwise. Both getFeature and insertFeature check the index against that count before touching the list, and throw IndexOutOfBoundsException with "Index: " and "Size: " in the message. For getFeature the valid range is 0 up to but not including the count. For insertFeature it is 0 up to and including the count, so inserting at the count is the same as appending. removeFeatureAt reuses getFeature for its check and then calls mFeatures.remove(index) with an int, so it is the positional remove. After getFeature succeeds, mFeatures cannot be null, because the count would have been 0 and any index would have thrown.

removeFeature(Graphic) relies on List.remove(Object), which uses equals. Whether two distinct Graphic instances with the same geometry count as equal depends on Graphic's own equals, probably not something this class should second-guess. The Javadoc says "first occurrence", which is what List.remove guarantees.

Aliasing does not go away. Like addFeature and clearFeatures, the new mutating methods act on mFeatures in place. A list passed to a constructor therefore sees inserts and removals too. The field comment currently lists adds and clears, and it would become incomplete, so it should name inserts and removals as well. Similarly, if a caller passed an unmodifiable list, insert and remove will throw UnsupportedOperationException from the list itself. That is the same thing addFeature does today, so I'm not adding special handling.

The class Javadoc is a single line, "Defines the stops included in the analysis." Since the point of the change is that order matters, I'll add a sentence saying the stops are kept in the given order and that order is what gets written to the request. That follows from toJson iterating the list directly.

Nothing existing changes behaviour. The constructors, add methods, setFeatures, clearFeatures, equals, hashCode and toJson are untouched, so the output format stays exactly as it is. The existing callers construct with a list and read getFeatures and getSpatialReference. Those paths are unaffected, and getFeatures still returns the same list object.

Here is an example. Start with stops at (1,2), (3,4) and (5,6), compressedRequest on and hasZ off. Today toJson gives "1.0,2.0;3.0,4.0;5.0,6.0". Getting (7,8) in second place needs a rebuilt array passed to setFeatures. With the new methods, insertFeature(1, stopAt78) makes toJson give "1.0,2.0;7.0,8.0;3.0,4.0;5.0,6.0". A following removeFeatureAt(2) returns the (3,4) stop, and toJson gives "1.0,2.0;7.0,8.0;5.0,6.0". getFeatureCount goes 3, then 4, then 3.

A second example covers the null list. Construct with new NAFeaturesAsFeature((List<Graphic>) null). getFeatureCount is 0, getFeature(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and removeFeature(anything) returns false. insertFeature(0, stop) creates the list and leaves one stop. insertFeature(1, stop) on that same fresh object would instead throw, since 1 exceeds a count of 0.

Tests should cover several things:
- insertion at 0, in the middle, and at the count, which behaves like append;
- insertion at -1 and at count + 1 throwing;
- a null feature being ignored even with an out-of-range index;
- removeFeature returning true once and false on a second call for the same single instance;
- removeFeatureAt returning the removed stop and shifting the rest;
- inserts and removals on an instance built from a caller's list showing up in that list;
- the compressed output reflecting the new order.

@@ -13,12 +13,13 @@
 import org.codehaus.jackson.JsonGenerator;
 
 /**
- * Defines the stops included in the analysis.
+ * Defines the stops included in the analysis. The stops are kept in the
+ * order they are given, and that order is the one written to the request.
  */
 public class NAFeaturesAsFeature implements NAFeatures {
   /**
-   * Held by reference. The list-taking constructors keep the caller's list, so adds and clears
-   * here change that list too.
+   * Held by reference. The list-taking constructors keep the caller's list, so adds, inserts,
+   * removals and clears here change that list too.
    */
   private List<Graphic> mFeatures;
 
@@ -100,7 +101,8 @@
    *          unrestricted elements.
    */
   public NAFeaturesAsFeature(List<Graphic> features, boolean hasZ, boolean doNotLocateOnRestrictedElements) {
-    // Stores the caller's list without copying. A null list is replaced on the first add.
+    // Stores the caller's list without copying. A null list is replaced on the first add or
+    // insert.
     mFeatures = features;
     this.hasZ = hasZ;
     this.doNotLocateOnRestrictedElements = doNotLocateOnRestrictedElements;
@@ -225,6 +227,32 @@
     } else if (!url.equals(other.url))
       return false;
     return true;
+  }
+
+  /**
+   * Gets the stop feature at the given position.
+   *
+   * @param index
+   *          The zero-based position of the stop feature.
+   * @return The stop feature at that position.
+   * @throws IndexOutOfBoundsException
+   *           If index is negative or not less than {@link #getFeatureCount()}.
+   */
+  public Graphic getFeature(int index) {
+    int count = getFeatureCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+    return mFeatures.get(index);
+  }
+
+  /**
+   * Gets the number of stop features.
+   *
+   * @return The number of stop features; 0 when there are none.
+   */
+  public int getFeatureCount() {
+    return (mFeatures == null) ? 0 : mFeatures.size();
   }
 
   /**
@@ -268,6 +296,44 @@
     return result;
   }
   
+  /**
+   * Inserts a feature at the given position, moving the feature at that
+   * position and any after it one place later.
+   *
+   * @param index
+   *          The zero-based position, from 0 up to and including
+   *          {@link #getFeatureCount()}.
+   * @param feature
+   *          A stop feature. Each stop feature must contain a Point
+   *          geometry. The attributes of a stop feature are ignored.
+   * @throws IndexOutOfBoundsException
+   *           If index is negative or greater than {@link #getFeatureCount()}.
+   */
+  public void insertFeature(int index, Graphic feature) {
+    // Null features are ignored rather than inserted, as in addFeature.
+    if (feature == null)
+      return;
+
+    int count = getFeatureCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+    if (mFeatures == null)
+      mFeatures = new ArrayList<Graphic>();
+
+    mFeatures.add(index, feature);
+  }
+
+  /**
+   * Inserts a feature at the given position.
+   * @param index The zero-based position, from 0 up to and including {@link #getFeatureCount()}.
+   * @param feature A stop feature. Each stop feature must contain a Point geometry.
+   * The attributes of a stop feature are ignored.
+   */
+  public void insertFeature(int index, StopGraphic feature) {
+    insertFeature(index, (Graphic) feature);
+  }
+
   public boolean isCompressedRequest() {
     return compressedRequest;
   }
@@ -291,6 +357,46 @@
    */
   public boolean isHasZ() {
     return hasZ;
+  }
+
+  /**
+   * Removes the first occurrence of a feature.
+   *
+   * @param feature
+   *          The stop feature to remove.
+   * @return true if the feature was found and removed; otherwise, false.
+   */
+  public boolean removeFeature(Graphic feature) {
+    if (feature == null || mFeatures == null)
+      return false;
+
+    return mFeatures.remove(feature);
+  }
+
+  /**
+   * Removes the first occurrence of a feature.
+   * @param feature The stop feature to remove.
+   * @return true if the feature was found and removed; otherwise, false.
+   */
+  public boolean removeFeature(StopGraphic feature) {
+    return removeFeature((Graphic) feature);
+  }
+
+  /**
+   * Removes the feature at the given position, moving any features after it
+   * one place earlier.
+   *
+   * @param index
+   *          The zero-based position of the stop feature.
+   * @return The removed stop feature.
+   * @throws IndexOutOfBoundsException
+   *           If index is negative or not less than {@link #getFeatureCount()}.
+   */
+  public Graphic removeFeatureAt(int index) {
+    // Checks the bounds; mFeatures is not null once this succeeds.
+    getFeature(index);
+
+    return mFeatures.remove(index);
   }
 
   public void setCompressedRequest(boolean compressedRequest) {
